The achievements class spells the same facts out several times by hand. The count of 23 is typed separately from the index constants. Both ID tables list "0" to "22" as literals, with only a comment tying their length to the count. The store name and the failure handling are copied between reading and writing. Adding an achievement means touching all of these in step, and missing one silently breaks the tables or the saved record. I want each of these facts stated once, with the rest following from it. The constant values, table contents, stored format and logged text must stay exactly as they are today.

Today the class declares twenty-three index constants, from ACHIEVEMENTS_ID_TEAM_LEADER at 0 up to ACHIEVEMENTS_TIERS_UP at 22. Below them it sets MAX_NUM_OTHER_ACHIEVEMENTS to the literal 23. That count is used for the length of the flag array, for the loops in serialize and deSerialize, and therefore for the length of the saved record. Nothing in the code ties the literal 23 to the last constant. The comment on the constants only asks each one to "stay below MAX_NUM_OTHER_ACHIEVEMENTS", which is a rule a reader has to remember, not something the compiler checks.

The two public tables, OpenFeintAchIDs and OpenFeintLBIDs, are each a hand-typed list of the strings "0" through "22". Their comment says they hold 23 entries, the same count as the achievements, but that holds only while someone keeps three literal lists and one literal number in agreement. Entry i of each table is simply the decimal text of i. The information in them is just "one string per index, spelled as the index", repeated forty-six times.

The store side has the same kind of copying. readFromStore opens BGStore.openStoreToRead("Achievements") and writeToStore opens BGStore.openStoreToWrite("Achievements"), each with its own copy of the name. If one copy were mistyped, writes would go to one store and reads would come from another. Both methods also end in identical catch blocks that call Log.DEBUG_LOG(4, "Serialization of Achievements failed!") and then ioe.printStackTrace().

My plan is to state each fact once. MAX_NUM_OTHER_ACHIEVEMENTS becomes ACHIEVEMENTS_TIERS_UP + 1. Since both operands are final int constants, this is still a compile-time constant expression with the value 23, so any caller that uses it in a constant context keeps compiling. The flag array still has 23 slots and the record is still 23 booleans in index order. I am deliberately not changing the stored format. The comment on the index constants changes from "stay below the count" to "the last one fixes the count", so that a future addition knows it must take the next index and become the reference in that expression.

I considered leaving the literal 23 and adding a check that compares it against the last constant. That would still keep two sources of truth and only catch the mismatch at run time. Deriving the count from the constant removes the possibility of a mismatch entirely. A sentinel constant placed after the last real one is another option, but it would add a public name that callers might start relying on, which is more than this cleanup needs.

For the tables I want a small private static helper that takes a count and returns a new String array whose entry i is String.valueOf(i). Both public fields are initialised by calling it with MAX_NUM_OTHER_ACHIEVEMENTS. I am keeping them as two separate arrays rather than pointing one field at the other's array. They are public and mutable, and today they are distinct objects. If some caller wrote into one, sharing the array would suddenly change the other as well. Two calls preserve the present separation.

Class initialisation order is safe here. The static initialisers for the two tables run in textual order, and the helper reads only its argument. MAX_NUM_OTHER_ACHIEVEMENTS is a constant, so it is inlined and never seen in a default state.

Take index 4 as an example. Today OpenFeintAchIDs[4] is the literal "4" and OpenFeintAchIDs.length is 23. Afterwards the helper produces String.valueOf(4), which is "4", and the length is ACHIEVEMENTS_TIERS_UP + 1 = 23. OpenFeintLBIDs[22] is "22" in both versions. The one observable difference is identity. The old entries are interned literals, while the new ones are fresh String objects. A caller comparing with equals sees nothing new, and one comparing with == against a literal would now get false. I consider that unlikely, but it is worth checking when the tables are next used.

For the store I want a private constant holding "Achievements", used by both open calls. I also want a private static method that takes the IOException and does what each catch block does now: the same log level, the same message text, then the stack trace. Both catch blocks call it. I am keeping the existing control flow in both methods. store.close() stays inside the try after the stream work, so an exception still skips the close just as it does today. readFromStore still returns false only when the store cannot be opened and true otherwise, including after a logged failure.

I also thought about folding readFromStore and writeToStore into a single method driven by a direction flag. The two bodies differ in the open call, the stream type, the available() guard and the return type. A flag would just move those differences into branches and make each method harder to read. Sharing the name and the failure handling removes the real repetition without hiding what each direction does.

As for callers, achievements are completed through completeAchievment with the public index constants, and the class is constructed with no arguments. None of that changes, and completeAchievment still writes the whole array on the first completion only. The file header's description of the record as 23 booleans in index order remains true. The comment on the tables, however, has to lose its claim that the count merely happens to match, because that is now guaranteed.

A test should pin down a few things. MAX_NUM_OTHER_ACHIEVEMENTS should equal 23 and ACHIEVEMENTS_TIERS_UP + 1. Both tables should have that length, with entry i equal to String.valueOf(i). The two tables should be different array objects. Completing one index twice should return 1 and then 0. A write followed by a read into a fresh instance should restore the same flags, which confirms that both directions use the same store name.

@@ -20,7 +20,9 @@
 public class Achievements {
 
     /**
-     * Index constants into otherAchievements; each one must stay below MAX_NUM_OTHER_ACHIEVEMENTS.
+     * Index constants into otherAchievements, numbered from 0 without gaps. The last one,
+     * ACHIEVEMENTS_TIERS_UP, fixes MAX_NUM_OTHER_ACHIEVEMENTS, so a new achievement must take the
+     * next index and become the reference in that count.
      */
     public static final int ACHIEVEMENTS_ID_TEAM_LEADER = 0;
     public static final int ACHIEVEMENTS_ID_PRACTICE_MAKES_PERFECT = 1;
@@ -47,21 +49,37 @@
     public static final int ACHIEVEMENTS_TIERS_UP = 22;
 
     /**
-     * Sets both the flag array length and the number of booleans stored, so changing it changes
-     * the saved record length.
+     * One past the last index constant, 23 today. Sets the flag array length, the number of
+     * booleans stored and the length of both ID tables, so changing it changes the saved record
+     * length.
      */
-    public static final int MAX_NUM_OTHER_ACHIEVEMENTS = 23;
+    public static final int MAX_NUM_OTHER_ACHIEVEMENTS = ACHIEVEMENTS_TIERS_UP + 1;
 
     /**
-     * String IDs in index order, 23 entries, the same count as the achievements.
+     * Name of the store holding the saved flags, shared by reading and writing.
      */
-    public static final String[] OpenFeintAchIDs = {
-        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"
-    };
+    private static final String ACHIEVEMENTS_STORE_NAME = "Achievements";
 
-    public static final String[] OpenFeintLBIDs = {
-        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"
-    };
+    /**
+     * String IDs in index order: entry i is the decimal text of i, one entry per achievement.
+     */
+    public static final String[] OpenFeintAchIDs = buildIndexIds(MAX_NUM_OTHER_ACHIEVEMENTS);
+
+    /**
+     * Built the same way as OpenFeintAchIDs, but as a separate array.
+     */
+    public static final String[] OpenFeintLBIDs = buildIndexIds(MAX_NUM_OTHER_ACHIEVEMENTS);
+
+    /**
+     * Returns a new array of count entries whose entry i is String.valueOf(i).
+     */
+    private static String[] buildIndexIds(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = String.valueOf(i);
+        }
+        return ids;
+    }
 
     private boolean[] otherAchievements = new boolean[MAX_NUM_OTHER_ACHIEVEMENTS];
 
@@ -98,7 +116,7 @@
      * and a read error is logged while the method still returns true.
      */
     public boolean readFromStore() {
-        BGStore store = BGStore.openStoreToRead("Achievements");
+        BGStore store = BGStore.openStoreToRead(ACHIEVEMENTS_STORE_NAME);
 
         if (store == null) {
             return false;
@@ -113,8 +131,7 @@
 
             store.close();
         } catch (IOException ioe) {
-            Log.DEBUG_LOG(4, "Serialization of Achievements failed!");
-            ioe.printStackTrace();
+            logStoreFailure(ioe);
         }
 
         return true;
@@ -124,7 +141,7 @@
      * Each call rewrites the full array. Nothing is written when the store cannot be opened.
      */
     public void writeToStore() {
-        BGStore store = BGStore.openStoreToWrite("Achievements");
+        BGStore store = BGStore.openStoreToWrite(ACHIEVEMENTS_STORE_NAME);
 
         if (store == null) {
             return;
@@ -137,9 +154,16 @@
 
             store.close();
         } catch (IOException ioe) {
-            Log.DEBUG_LOG(4, "Serialization of Achievements failed!");
-            ioe.printStackTrace();
+            logStoreFailure(ioe);
         }
+    }
+
+    /**
+     * Reports a failed read or write of the store; both directions log the same message.
+     */
+    private static void logStoreFailure(IOException ioe) {
+        Log.DEBUG_LOG(4, "Serialization of Achievements failed!");
+        ioe.printStackTrace();
     }
 
     private void deSerialize(DataInputStream inputStream) throws IOException {
